The login dialog cannot be cancelled, so the back key does nothing. That is fine on the two login screens. On the quick-register screen, though, a user who opened it by mistake has no obvious way back except whatever link the register view itself offers. Pressing back there should return the user to the login screen they came from, either account or phone, with the matching title. Back on either login screen should still be ignored, and the dialog should still never close on its own.

The dialog keeps one child view inside mBaseChildView and swaps it through the IClickCallback built in initView. Each callback clears the container and then calls showAccountLoginView, showPhoneLoginView or showRegisterQuickView. Those three methods set the title and add a fresh child view. In onStart the dialog is made non-cancelable and not closable by touching outside. As a result, the system back key is simply swallowed on every screen. On the login screens that is intended. On the register screen it is awkward, because the user is one step away from where they started and the hardware key gives no way back.

The dialog also does not remember where the user came from. Nothing records which login view was showing when the register view replaced it. Whether the first view is phone or account depends on the stored "ddy_logintype" flag, so back cannot assume a fixed target. I need two small pieces of state: whether the register view is currently showing, and whether the login view before it was the phone one. The natural place to maintain them is the three show methods. Every path goes through them, including the first display from initView, so the state can never drift from what is on screen. The two login show methods clear the register flag and record their own kind. The register method only sets the register flag and leaves the last login kind untouched.

For going back, I do not want to copy the clear-and-show sequence a fourth time. Instead, a small returnFromRegister method calls the existing callback, either mIClickCallback.onClickPhoneLogin() or onClickAcountLogin(). Those already clear the container before showing. Using them keeps back identical to the user choosing that screen from a child view. That includes the step 100 report that onClickAcountLogin sends when switching to account login. Returning to the account screen is a switch to account login, so reporting it is consistent with the existing comment.

The key handling belongs on the dialog itself, because that is where the back key arrives once cancelling is disabled. I set a DialogInterface.OnKeyListener inside the try block that onStart already has. If getDialog() returns null, the NullPointerException is caught just as it is today, and no listener is installed. The listener ignores every key except KEYCODE_BACK, and it returns false unless the register view is showing. That way the login screens behave exactly as now: the event falls through and the non-cancelable dialog ignores it. On the register screen it consumes both the down and the up event but acts only on ACTION_UP. Without that, one press would switch twice or react to key repeat. I also update the comment in onStart so it mentions the back handling.

I considered overriding onCancel, or making the dialog cancelable only while registering. Both mix up closing and navigating. A cancel path could close the dialog if the state were ever wrong. The key listener never dismisses anything; it only swaps views.

Two examples. Suppose nothing is stored, so the account view opens with title "账号登陆", and the user taps register. Today back does nothing and the title stays "快速注册". With the change, back removes the register view, adds a LoginByAccountView, restores "账号登陆" and reports step 100. Now suppose "ddy_logintype" is true, so the phone view opens first, and the user goes to register. Back now restores the phone view with "手机登陆" and reports nothing, because that callback never reports.

Edge cases: pressing back again on the restored login screen is ignored, since the register flag was cleared by the login show method. If the fragment is recreated, initView runs again and its show call resets both flags. onStart may run more than once, but setting the listener again is harmless. The new imports are DialogInterface and KeyEvent.

A test should cover three things. First, back on the register screen restores the login view and title that preceded it, for both starting views. Second, back on a login screen leaves the view unchanged and the dialog open. Third, a single press, meaning one down and one up event, switches exactly once.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private IClickCallback mIClickCallback;
 
     private TextView mTitleTv;
+
+    // Whether the register view is on screen, and which login view it was opened from, so the
+    // back key can return there instead of being swallowed by the non-cancelable dialog.
+    private boolean mShowingRegister;
+    private boolean mLastLoginByPhone;
 
     private static final String PHONE_LOGIN = "手机登陆";
     private static final String ACCOUNT_LOGIN = "账号登陆";
@@ -85,32 +92,63 @@
     }
 
     private void showAccountLoginView() {
+        mShowingRegister = false;
+        mLastLoginByPhone = false;
         mTitleTv.setText(ACCOUNT_LOGIN);
         LoginByAccountView accountView = new LoginByAccountView(mContext, mIClickCallback);
         mBaseChildView.addView(accountView, getChildViewParams());
     }
 
     private void showPhoneLoginView() {
+        mShowingRegister = false;
+        mLastLoginByPhone = true;
         mTitleTv.setText(PHONE_LOGIN);
         LoginByPhoneView phoneview = new LoginByPhoneView(mContext, mIClickCallback);
         mBaseChildView.addView(phoneview, getChildViewParams());
     }
 
     private void showRegisterQuickView() {
+        mShowingRegister = true;
         mTitleTv.setText(REGIST);
         RegistQuickView quickView = new RegistQuickView(mContext, mIClickCallback);
         mBaseChildView.addView(quickView, getChildViewParams());
+    }
+
+    /**
+     * Goes back from the register view to the login view that was shown before it, through the
+     * same callbacks the children use, so the container is cleared and the account switch is
+     * reported as usual.
+     */
+    private void returnFromRegister() {
+        if (mLastLoginByPhone) {
+            mIClickCallback.onClickPhoneLogin();
+        } else {
+            mIClickCallback.onClickAcountLogin();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // getDialog() can return null when the fragment is not shown as a dialog, and the catch
-        // keeps onStart from failing in that case.
+        // keeps onStart from failing in that case. The back key only acts on the register view,
+        // where it returns to the previous login view; elsewhere it stays ignored.
         try {
             //设置是否点击外部区域消失对话框
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingRegister) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnFromRegister();
+                    }
+                    return true;
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
